The pinned section header is only painted over the list. It does not take part in touch handling, so a tap on it falls through to whatever row happens to scroll underneath. That row is usually an ordinary item of the section, not its header. Users see a header and tap it, but the list reports a click on some other row.

A tap on the pinned header should count as a click on that section's header row, through the list's normal item click listener. A drag that starts on the header should still scroll the list as it does today.

Today the class builds the pinned header in onScroll, measures and lays it out by hand, and paints it last in dispatchDraw. The canvas is translated by getPaddingLeft() and mHeaderOffset before the paint. The header is never a child of the list, so nothing routes touch events to it. Every touch goes through the list's own dispatch, and AbsListView resolves the point to whichever child is underneath. The header is drawn on top of the row at child 0, so a tap on the header resolves to that row.

Take a section whose header row is at adapter position 3, where the list has scrolled so that first is 5. A tap at y 10 lands on the pinned header, and the list reports a click on list position 5 plus getHeaderViewsCount(). That is an item row the user never saw at that spot, because the header covered it. What I want in this case is a click on position 3 plus getHeaderViewsCount(), with the id the adapter gives for position 3. That is exactly what the user would get by tapping the section's header row when it is scrolled into view.

I could make the header a real child or dispatch the touch into the header view itself. The header is detached from any window, though, so its own click handling would rely on posting to a view that never attaches. Its pressed state would invalidate a view with no parent. Reporting the tap through performItemClick avoids both problems. It reuses the list's own item click listener, and it keeps choice mode and click sound handling in the list. It also asks nothing new of SectionedBaseAdapter; isSectionHeader and getItemId are already available to me.

To report the right position I need to know where the pinned section's header row is. onScroll only knows `first` and `section`. So when it rebuilds the header, I walk back from `first` until isSectionHeader is true or I reach position 0, and store the result in a new field. The walk only runs when the section changes or the header is null, which is when the header is rebuilt, so it adds no cost on ordinary scroll frames. If `first` is itself a header row, the loop stops at once.

The touch routing goes in an override of dispatchTouchEvent. On ACTION_DOWN I check whether the point lies over the pinned header. The hit area is the rectangle the header is painted in. It runs from getPaddingLeft() to getPaddingLeft() plus the header width across, and from mHeaderOffset to mHeaderOffset plus the header height down. That matches the translate in dispatchDraw, so what the user sees and what reacts agree. Take the example in the existing comment, with a header 40 high and the next header row's top at 25. The offset is -15, so only y from 0 up to 24 counts as the pinned header. A tap at y 30 hits the incoming header row and goes to the list as it does now.

A down event that misses the header passes straight to super, so behaviour outside the header does not change. A down event on the header is held back. If the finger then moves more than the scaled touch slop in either direction, the gesture is a drag, and the list should scroll as it does now. In that case I replay a synthetic ACTION_DOWN at the original coordinates, copied from the move event with obtain, then pass on the move itself. AbsListView then sees a normal down and move pair and starts its scroll from where the finger first touched. The copy is recycled after use. From then on the flag is false, so the rest of the gesture goes to super unchanged.

On ACTION_UP with the flag still set, the gesture was a tap. I report the click only if the finger is still over the header and a header still exists. onScroll can clear mCurrentHeader mid-gesture when the data empties or the first visible position becomes one of the list's own header views. Checking again at the up event covers both of those cases. ACTION_CANCEL just clears the flag. Other actions during a held tap, such as secondary pointers, are consumed so the row beneath never sees half a gesture.

The touch slop comes from ViewConfiguration.get(context) in the constructor. That needs two new imports, MotionEvent and ViewConfiguration. The list is built through findViewById in the program and with an activity as context in the tests, so the context is always valid. The slop is a final field, which is safe because the class has only the one constructor.

Callers keep what they have. setAdapter(null) and setting a non-sectioned adapter leave mAdapter null and clear the header, so the hit test fails and every touch passes through unchanged. The hit test checks mAdapter as well as mCurrentHeader, so the later getItemId call cannot meet a null adapter. The scroll listener forwarding, the measurement and the draw order stay as they are. The only change a caller notices is which position the item click listener receives for taps on the pinned header. This is the point of the task. The header comment at the top of the file and the class javadoc now say that the header also takes taps.

Edge cases I have considered: a tap exactly on the bottom edge, y equal to mHeaderOffset plus the height, falls outside because the bound is strict, matching the drawn pixels. A header pushed fully off by a large negative offset simply has no hit area above the list top. A stale mCurrentHeaderPosition is impossible while a header exists, because both are set together. setAdapter nulls the header, so the position is rebuilt before it can be used again.

A test should scroll a sectioned adapter so that a plain item sits under the pinned header. It should send a down and up pair inside the header rectangle and assert that the item click listener gets the section header's list position, not the covered row's. A second case should send down, a move past the touch slop, and up, and check that the list scrolled and no click was reported. A third should tap just below the header's bottom and expect the ordinary row click.

@@ -5,21 +5,26 @@
  * row is in and, when that section changes, asks the adapter for the header and measures it. It
  * also works out how far the next section's header pushes the pinned one up. dispatchDraw paints
  * that header last, shifted by that offset, and setAdapter clears the cached header so the next
- * scroll rebuilds it.
+ * scroll rebuilds it. Touches that start on the painted header are held back from the rows under
+ * it: a tap is reported as a click on the section's header row, and a drag is handed back to the
+ * list so it scrolls as usual.
  */
 package com.melvitor.manaplayer.Animation.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the section at the top pinned
- * while the list scrolls; the next section's header pushes it up as it arrives.
+ * while the list scrolls; the next section's header pushes it up as it arrives. Tapping the pinned
+ * header clicks that section's header row through the list's item click listener.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -38,12 +43,25 @@
      * pushes it up.
      */
     private int mHeaderOffset;
+    /**
+     * Adapter position of the header row of the pinned section, so a tap on the pinned header can
+     * be reported as a click on that row.
+     */
+    private int mCurrentHeaderPosition;
+    /**
+     * True from a down event on the pinned header until the gesture ends or turns into a drag.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls the superclass directly, because this class's own setOnScrollListener only stores
         // the listener and would never register this list.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,6 +104,10 @@
             int width = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             mCurrentHeader.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
+            // Walks back from the first visible row to the header row that starts its section.
+            int headerPosition = first;
+            while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) headerPosition--;
+            mCurrentHeaderPosition = headerPosition;
             mCurrentSection = section;
         }
         mHeaderOffset = 0;
@@ -117,4 +139,51 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (!mHeaderTouched) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // A drag that starts on the header scrolls the list, so the held-back down
+                    // event is replayed first and the list sees the whole gesture.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                // The header may have been cleared by onScroll while the finger was down.
+                if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+                    performItemClick(mCurrentHeader, mCurrentHeaderPosition + getHeaderViewsCount(), mAdapter.getItemId(mCurrentHeaderPosition));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the point lies where dispatchDraw paints the pinned header.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null || mAdapter == null) return false;
+        return y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mCurrentHeader.getWidth();
+    }
 }
